Creating one of these dispatch callbacks means passing a bare case number and two untyped captures. Swapped or wrong captures compile and only fail with a ClassCastException once the branch reaches the cast, and for the call cancellation case that happens only after an actual cancellation.

Please give callers a way to create the session-ready forwarding, call cancellation, ad storing, function chaining and session token callbacks in which the compiler checks both captures and the type of the incoming value. Code that uses the existing constructor must keep working unchanged, and the callbacks must behave as they do today.

The class header describes the contract: `receiver` and `argument` hold two captured values, and the selected branch casts them to its own types. It also states the consequence, namely that captures which do not match the case end in a ClassCastException. Nothing at the point of creation helps a caller avoid that, because the number and the two values have no visible relation to each other until `invoke` runs.

The case number itself is a second weak point. The comment above the `when` says that any `caseId` outside 0 to 12 falls through to the else branch. A mistyped 30 is therefore accepted, and the instance then tries to treat its incoming value as `E8.o_2`. The resulting exception names a type that has nothing to do with what the caller meant to build.

The call cancellation case shows why failing at the cast is too late. Its branch reads `receiver` as a `CompletableDeferred<*>` straight away, but it casts `argument` to `Call<*>` only inside `if (cont.isCancelled)`. If someone writes `DispatchLambda(3, deferred, "x")`, a deferred that completes normally gives no sign of trouble. Only a cancelled deferred reaches the cast and throws, and that is the moment when the network call was supposed to be stopped.

Session-ready forwarding fails differently. `DispatchLambda(0, context, receiver)`, with the two captures swapped, compiles, and the first event then throws at `receiver as BroadcastReceiver`. The mistake is made where the object is created, while the stack trace points at the dispatch code. In both examples the compiler already knows enough to reject the call, if only the parameters carried their real types.

So I want one creation function per callback, with typed parameters, placed in a companion object. `forwardSessionReady` takes a `BroadcastReceiver` and a `Context`, `cancelCall` takes a `CompletableDeferred<*>` and a `Call<*>`, `keepAd` takes a `NativeAdServiceImpl` and a `List<*>`, and `requestSessionToken` takes an `AuthRepositoryImpl` and an `Account`. With these, both bad examples stop compiling. The correct call `cancelCall(deferred, call)` gives an instance with `caseId` 3, the deferred in `receiver` and the call in `argument`, which is exactly what a correct constructor call gives today.

The incoming value deserves the same treatment. `DispatchLambda` is an `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(Throwable?) -> Any?` or `(String) -> Any?` without any cast. Each function therefore declares the value type that its branch casts to: `SessionReadyEvent?` for forwarding, `Throwable?` for cancellation, `List<*>` for the ad case and `String` for the token. I leave the result as `Any?`, because promising `Unit` or `Int` would need an unchecked cast, and that is the kind of thing I am trying to get rid of here.

Chaining needs a type parameter. The branch casts `receiver` to a nullable function and the other capture runs after it with the same value, so `chain` takes `first: ((T) -> Any?)?` and `second: (T) -> Any?` and returns `(T) -> Any?`. Only `first` may be null, which matches the comment saying that the receiver function is skipped when null. Using `T` instead of `Any?` matters, since a function that accepts only a `String` is not an `(Any?) -> Any?` and could not be passed otherwise. The two functions are tied together most firmly when the call site expects a specific function type, because that fixes `T`.

I considered checking the captures in an `init` block instead. That would catch mistakes earlier than the branch does, but still only at run time, and it would make construction throw for callers whose instance is never invoked. It would also repeat every cast in a second `when` that has to be kept in step with the first. Splitting the class into one class per callback would be cleaner still, but at least one caller casts its target to `DispatchLambda` before handing it to a handler, so the class has to stay.

That same caller is why the constructor and the three public fields stay as they are. The new functions return a function type, but the object behind it is still a `DispatchLambda`, so a cast to that class still succeeds. The remaining cases keep being created by number. Their captures probably need typed creation of their own later, and nothing here stands in the way of that.

A function that passes a literal 3 while the branch is also labelled with a literal 3 would leave two places that must agree by luck. I therefore name the five ids as private constants in the companion and use them both in the creation functions and as branch labels. Their values are 0, 3, 10, 11 and 12, the same numbers those labels hold now, so an instance built with a raw number still reaches the same branch. Keeping the constants private means that callers use the typed functions and do not combine a named id with untyped captures.

Visibility needs a little care. The constructor takes `Any?`, so it exposes none of the captured types, whereas a typed public function would expose all of them. If a type such as `NativeAdServiceImpl` is declared `internal` in this module, the compiler refuses a public function that mentions it. Marking the creation functions `internal` compiles in either situation, and code in the same module can use them, which is probably where all the callers are.

Two behaviours are easy to misread, so they belong in the documentation of the functions. The ad callback returns the size of the captured list and not of the incoming one: with three captured entries and one incoming entry the result is 3. I call that parameter `counted` to make the point at the call site. The forwarding callback hands the receiver a new, empty `Intent`, so nothing from the event reaches the receiver. Neither behaviour changes.

The comments need small updates too. The header should say that the named callbacks have typed creation functions and that the constructor leaves matching the captures to its caller. In the cancellation branch I want a short remark beside the `Call<*>` cast, because that is where a wrong capture stays hidden longest, and it tells a reader why `cancelCall` is preferable to the raw number.

A test should pin down that each function fills `caseId`, `receiver` and `argument` as the matching branch expects, since a swapped pair inside the companion would bring the old problem back for every caller at once. For `cancelCall`, a cancelled deferred must cancel the call, and a normally completed one must leave it alone. For `chain`, the test should record the order of the two functions and the value each receives, and then repeat the run with a null `first`. The compile-time rejection needs no run-time test, because the parameter types express it directly.

@@ -4,6 +4,10 @@
  * Each instance only runs its own branch, so if the captures do not match the case, the cast
  * throws ClassCastException. Most branches return Unit, while cases 1, 8, 10 and 12 return a value
  * that the caller uses.
+ *
+ * The companion object has typed creation functions for some of the cases, which let the compiler
+ * check the captures and the incoming value. The constructor accepts anything, so there the caller
+ * has to match the captures to the case.
  */
 package app.session
 
@@ -39,7 +43,7 @@
     override fun invoke(value: Any?): Any? {
         // Any caseId outside 0 to 12 falls through to the else branch.
         when (caseId) {
-            0 -> {
+            CASE_FORWARD_SESSION_READY -> {
                 val event = value as SessionReadyEvent?
                 val intent = Intent()
                 (receiver as BroadcastReceiver).onReceive(argument as Context, intent)
@@ -69,12 +73,14 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_CANCEL_CALL -> {
                 val ex = value as Throwable?
                 val cont = receiver as CompletableDeferred<*>
                 // The network call is cancelled only when the deferred was cancelled, and the
                 // isCanceled check stops it from being cancelled twice.
                 if (cont.isCancelled) {
+                    // This cast runs only after a cancellation, so a wrong capture passed to the
+                    // constructor stays unnoticed until then. cancelCall rules that out.
                     val call = argument as Call<*>
                     if (!call.isCanceled) {
                         call.cancel()
@@ -209,7 +215,7 @@
                 return Unit
             }
 
-            10 -> {
+            CASE_KEEP_AD -> {
                 val list = value as List<*>
                 // The result of v9.q_2.U for the incoming list, cast to a nullable NativeAd, is
                 // stored in the service's e field, and the size returned is that of the captured
@@ -220,7 +226,7 @@
                 return (argument as List<*>).size
             }
 
-            11 -> {
+            CASE_CHAIN -> {
                 // The optional receiver function runs first and is skipped when null, and the
                 // argument function always runs after it with the same value.
                 val before = receiver as ((Any?) -> Any?)?
@@ -229,7 +235,7 @@
                 return Unit
             }
 
-            12 -> {
+            CASE_SESSION_TOKEN -> {
                 val token = value as String
                 // The session token request is built by the repository's data source from the
                 // captured account and the incoming token.
@@ -249,4 +255,85 @@
             }
         }
     }
+
+    /**
+     * Typed creation functions. Each one returns a DispatchLambda as a function of the value type
+     * that its branch expects. They are internal because some of the captured types may be internal
+     * to this module as well.
+     */
+    companion object {
+        // These ids are shared by the creation functions below and the branch labels in invoke, so
+        // the two cannot drift apart. A case without a name here is created by its number through
+        // the constructor.
+        private const val CASE_FORWARD_SESSION_READY = 0
+        private const val CASE_CANCEL_CALL = 3
+        private const val CASE_KEEP_AD = 10
+        private const val CASE_CHAIN = 11
+        private const val CASE_SESSION_TOKEN = 12
+
+        /**
+         * Calls onReceive on the given receiver each time a session-ready event arrives.
+         *
+         * The receiver gets the given context and a new, empty Intent. Nothing from the event
+         * itself is passed on.
+         */
+        internal fun forwardSessionReady(
+            receiver: BroadcastReceiver,
+            context: Context
+        ): (SessionReadyEvent?) -> Any? {
+            return DispatchLambda(CASE_FORWARD_SESSION_READY, receiver, context)
+        }
+
+        /**
+         * Cancels the given call when the callback runs and the deferred has been cancelled.
+         *
+         * A deferred that completed in any other way leaves the call alone, and so does a call
+         * that is already cancelled. The incoming Throwable does not influence the decision.
+         */
+        internal fun cancelCall(
+            deferred: CompletableDeferred<*>,
+            call: Call<*>
+        ): (Throwable?) -> Any? {
+            return DispatchLambda(CASE_CANCEL_CALL, deferred, call)
+        }
+
+        /**
+         * Stores an ad obtained from the incoming list in the given service.
+         *
+         * The callback returns the size of counted as an Int. The size of the incoming list plays
+         * no part in the result.
+         */
+        internal fun keepAd(
+            service: NativeAdServiceImpl,
+            counted: List<*>
+        ): (List<*>) -> Any? {
+            return DispatchLambda(CASE_KEEP_AD, service, counted)
+        }
+
+        /**
+         * Runs first and then second with the same value.
+         *
+         * A null first is skipped, while second always runs unless first throws. The results of
+         * both functions are dropped and the callback returns Unit.
+         */
+        internal fun <T> chain(
+            first: ((T) -> Any?)?,
+            second: (T) -> Any?
+        ): (T) -> Any? {
+            return DispatchLambda(CASE_CHAIN, first, second)
+        }
+
+        /**
+         * Requests a session token for the given account with the token that comes in.
+         *
+         * The callback returns the result of requestSessionToken on the data source of the given
+         * repository.
+         */
+        internal fun requestSessionToken(
+            repository: AuthRepositoryImpl,
+            account: Account
+        ): (String) -> Any? {
+            return DispatchLambda(CASE_SESSION_TOKEN, repository, account)
+        }
+    }
 }
